In the WeChat login presenter, the success path of both the normal and the test login checks the returned token in a way the compiler cannot follow, and then forces it to non-null with `!!`. In one place a comment has to argue that this is safe. The block that stores the token and uid is also written out twice, so the assertion has two copies. Please have the non-null token established by the check itself and the storing of a session stated once. What gets stored, in which order, and what the view is told must stay as they are.

Both success handlers start from `var token = result?.token`, which is a nullable string, and test it with `!TextUtils.isEmpty(token)`. That call is an ordinary Java method as far as Kotlin is concerned, so a passing check teaches the compiler nothing about `token`. A few lines further down, `Constant.param.token = token!!` has to insist on something that has already been proved at run time. In `wxLogin` a two-line comment exists only to explain why the assertion cannot throw, and in `wxTestLogin` the same assertion stands without any explanation.

Nothing misbehaves today. The weakness is that the safety of `!!` rests on a condition several lines above it and on a reader checking the link by hand. If someone later loosened the condition, the code would still compile, and a null token would first be handed to `setToken` and `saveToken` and only then blow up on the assignment. I want the compiler to object at that moment instead.

The direct cure is to make `token` a `val` and write the condition as `result != null && token != null && token.isNotEmpty()`. Inside the branch both names are then smart-cast to non-null types, so the assertion has no reason to exist. I considered `isNullOrEmpty()`, which reads shorter, but its smart cast depends on function contracts that only newer Kotlin versions have, and I would have to check which version this project builds with. The explicit null comparison narrows the type on any version, at the cost of a few more characters.

That alone would leave the seven storing statements in two identical copies. I move them into one private method, `storeSession(token: String, result: UserInfoEntity)`. The parameter types carry the guarantee: a caller that has not excluded null cannot call it, so the rule is held by the signature and not by a comment. A shared observer for the whole of both requests would remove more repetition, but it would also shift the failure handling around, and that has nothing to do with the null assertion. The decision between success and failure therefore stays in each callback, as does the call to `mView.wxLoginResult(true, result)`.

Take a result with token "abc" and uid "7". At present the check passes, "abc" goes to `setToken` and `saveToken`, `token!!` evaluates to "abc" and lands in `Constant.param.token`, then "7" goes to `setUid`, `Utils.userId` and `Constant.param.uid`, and the device is read from preferences. With the new condition all three parts hold, `storeSession("abc", result)` performs the same writes in the same order, and the view then receives true with the result.

Now take a result whose token is "". Today `TextUtils.isEmpty("")` is true, so the negation is false and the else branch runs. In the new form `token != null` holds but `"".isNotEmpty()` is false, which leads to the same else branch. A result with a null token stops at `token != null`, and a null result stops at the first comparison, so both end up there too. A token made only of spaces counts as non-empty in both forms; I deliberately avoid `isNotBlank`, because it would start rejecting such a value.

The order inside the new method matters enough to keep exactly: both preference writes come before the in-memory token, and the device is refreshed last. The comments that explain this move along with the statements, while the one defending `!!` loses its subject and goes. The long `com.ym.library.Constant.Utils` name stays spelled out, since the bare `Constant` in the same block is evidently a different class. The public methods keep their signatures, so `WxLoginActivity`, which calls both of them, needs no adjustment.

A test should drive each of the two methods with a usable token, an empty token, a null token and a null result. For the first it should pin the stored token, uid and device and a single true callback carrying the same result object; for the other three, that none of the session values are overwritten with the incoming ones. Running the same cases through both methods also guards against one of them being left off the shared path later.

@@ -29,23 +29,11 @@
                 .compose(RxSchedulers.observableIO2Main<UserInfoEntity>())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
                     override fun onSuccess(result: UserInfoEntity?) {
-                        var token = result?.token
+                        val token = result?.token
                         // Success requires both a result and a non-empty token. A result with a
                         // token of "" falls through to the else branch, just like a null result.
-                        if (result != null && !TextUtils.isEmpty(token)) {
-                            // The token is written through both setToken and saveToken before the
-                            // in-memory Constant.param copy is set.
-                            SettingPreference.setToken(token)
-                            SettingPreference.saveToken(token)
-                            // The !! cannot throw here, because the isEmpty check above has
-                            // already ruled out null.
-                            Constant.param.token = token!!
-                            SettingPreference.setUid(result.uid)
-                            com.ym.library.Constant.Utils.userId = result.uid
-                            Constant.param.uid = result.uid
-                            // device is refreshed from preferences on every successful login, so
-                            // later requests carry it alongside the new token and uid.
-                            Constant.param.device = SettingPreference.getDevice()
+                        if (result != null && token != null && token.isNotEmpty()) {
+                            storeSession(token, result)
                             mView.wxLoginResult(true, result)
                         } else {
                             // Only the token is cleared here. The stored uid and Constant.param
@@ -81,15 +69,9 @@
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
                     // Performs the same token check and storage as wxLogin's success handler.
                     override fun onSuccess(result: UserInfoEntity?) {
-                        var token = result?.token
-                        if (result != null && !TextUtils.isEmpty(token)) {
-                            SettingPreference.setToken(token)
-                            SettingPreference.saveToken(token)
-                            Constant.param.token = token!!
-                            SettingPreference.setUid(result.uid)
-                            com.ym.library.Constant.Utils.userId = result.uid
-                            Constant.param.uid = result.uid
-                            Constant.param.device = SettingPreference.getDevice()
+                        val token = result?.token
+                        if (result != null && token != null && token.isNotEmpty()) {
+                            storeSession(token, result)
                             mView.wxLoginResult(true, result)
                         } else {
                             SettingPreference.setToken("")
@@ -110,4 +92,22 @@
                     }
                 })
     }
+
+    /**
+     * Writes the token and uid of a successful login to every place that keeps them. Callers
+     * check beforehand that the token is not empty.
+     */
+    private fun storeSession(token: String, result: UserInfoEntity) {
+        // The token is written through both setToken and saveToken before the in-memory
+        // Constant.param copy is set.
+        SettingPreference.setToken(token)
+        SettingPreference.saveToken(token)
+        Constant.param.token = token
+        SettingPreference.setUid(result.uid)
+        com.ym.library.Constant.Utils.userId = result.uid
+        Constant.param.uid = result.uid
+        // device is refreshed from preferences on every successful login, so later requests
+        // carry it alongside the new token and uid.
+        Constant.param.device = SettingPreference.getDevice()
+    }
 }
